The ticket list is allocated at the TicketBooking start tag and filled at each Ticket end tag. Both places pick the target screen through nested branches that include an empty block for screen 2, which makes it hard to see where each ticket goes. Both places should read as a flat choice between screen 1 and screen 3, with the same behaviour as today.

The handler writes the ticket list into ShowCart when from is 1 and into Confirmation when from is 3. At the TicketBooking start tag it creates a new ArrayList, and at each Ticket end tag it appends the current map. Both places use the same shape: an `if (from == 1)` branch, then an else holding `if (from == 2) {}` with an empty body, whose else holds `if (from == 3)`. The empty screen 2 block does nothing. It adds two levels of nesting and makes a reader check that screen 2 really gets no list. Because these two places are the allocation and the append for the same pair of lists, they should be easy to check against each other.

I want `if (from == 1) { ... } else if (from == 3) { ... }` in both places. Dropping the empty block changes nothing. When from is 2, neither branch runs before or after. When from is any other value, such as 4, the old code goes through the outer else and the inner else, and then fails `from == 3`. The new code fails both tests. So again nothing runs. I could also fold the two writes into a helper that picks the list by screen. But the destinations are static fields on two different classes, and a plain else-if keeps the file's style without adding indirection. Other blocks in the handler probably use the same nested form. Some of them, like the Error start branch, have no `from == 3` test at all, so flattening them is not always a pure restatement. I leave them for separate, careful work.

Here are two examples. With from = 3 and a document holding one TicketBooking with one Ticket, the old and new code both create Confirmation.ticketsONLYlist and add one map to it. ShowCart.ticketsONLYlist is not touched. With from = 2, neither version creates or fills any list.

A test should parse the same small booking document with screens 1, 2 and 3. For screen 1 it should check that ShowCart.ticketsONLYlist has one entry, and for screen 3 that Confirmation.ticketsONLYlist has one entry. For screen 2 it should check that neither list is reassigned. Callers construct the handler with screens 1 and 3, and those paths keep their current results.

@@ -93,13 +93,8 @@
 			// entries stay separate.
 			if (from == 1) {
 				ShowCart.ticketsONLYlist.add(map);
-			} else {
-				if (from == 2) {
-				} else {
-					if (from == 3) {
-						Confirmation.ticketsONLYlist.add(map);
-					}
-				}
+			} else if (from == 3) {
+				Confirmation.ticketsONLYlist.add(map);
 			}
 		} else if (localName.equalsIgnoreCase("ConfirmationNumber")) {
 			// Written to Confirmation whatever the screen.
@@ -131,13 +126,8 @@
 		} else if (localName.equals("TicketBooking")) {
 			if (from == 1) {
 				ShowCart.ticketsONLYlist = new ArrayList<HashMap<String, String>>();
-			} else {
-				if (from == 2) {
-				} else {
-					if (from == 3) {
-						Confirmation.ticketsONLYlist = new ArrayList<HashMap<String, String>>();
-					}
-				}
+			} else if (from == 3) {
+				Confirmation.ticketsONLYlist = new ArrayList<HashMap<String, String>>();
 			}
 		}
 
